The transaction list query answers with exactly one page. A caller who needs the whole filtered history has to ask for page after page, join the lists and decide when the end is reached. That is easy to get wrong and can leave transactions out unnoticed.

Please add a query, `getTransactionsFromPage`, that takes the same arguments as `getTransactions` but starts at the given page and delivers every transaction from there on in one list. The listener should hear back once, with the caller's own arguments, and any failing page should fail the whole query. `getTransactions` must keep behaving as it does.

Today `getTransactions` sends one `TransactionListRequest` for the `page` and `pageSize` it is given, converts the response into a `List<Transaction>`, and hands that list to `listener.success` together with the caller's arguments. That is a sound answer for a screen that shows one page. It is a poor fit for a caller who wants the complete filtered history, for instance to total it or export it.

Such a caller has to build a loop out of callbacks. Every success has to trigger the next call, the partial lists have to be kept somewhere between answers, and something has to decide when to stop. Nothing in the answer helps with the last part: the listener receives the list and its own arguments back, with no total and no hint that more pages follow. A caller who forgets to go on gets a list that looks complete and is not.

The processor is the right place to do this once. It already knows how to build the list request and how to convert the response, and the loop needs nothing beyond those two steps. So I want a second public query, `getTransactionsFromPage`, with the same parameter types in the same order, which walks the pages itself and answers through the same `FilteredTransactionsListener`.

The starting page stays a parameter. The present lines pass `page` straight into the request and never say whether counting begins at 0 or at 1, and I do not want to bake in a guess that would skip the first page or ask for an invalid one. A caller of `getTransactions` already knows which number means the first page and can pass the same number here. It also lets someone who has the first pages on screen fetch only the remainder.

The main decision is when to stop. The tempting rule is to stop as soon as a page holds fewer transactions than `pageSize`, because that saves a request. It breaks if the backend caps the page size below what was asked: with a request for 500 and a cap of 100, the first full page would look like a short one, and the walk would report success with 100 transactions. That is precisely the silent loss this query is meant to prevent. I therefore stop only on an empty page.

The price is one extra request at the end of most walks. The rule does rest on the backend answering a page past the end with an empty list, but the short-page rule needs that too whenever the total is an exact multiple of the page size. What I still have to check is that the backend really does this and does not repeat its last page, since repeated pages would keep the walk going. I would rather confirm that than add an arbitrary page limit, which would bring truncation back.

Take five matching transactions, a `pageSize` of 2 and a starting page of 1, assuming the backend counts from 1. Under the present lines one call to `getTransactions` delivers two transactions with page 1, and the caller must go on alone. With the new query, pages 1, 2, 3 and 4 are requested in turn and yield two, two, one and zero transactions. The listener then gets a single success with page 1, page size 2 and all five in the order they arrived.

If nothing matches the filter, the first page is empty and the listener gets success with an empty list after one request. A `pageSize` of 0 also ends at once if the backend returns nothing for it, which would not hold for a rule that only compared the count with the page size.

On failure I report the starting page and not the page that failed. The existing callbacks hand back the caller's own values so that an answer can be matched to its query, and a page number the caller never passed would break that. In the same example, if page 3 fails, the listener gets one failure with page 1 and the `MposError`, and the four transactions already gathered are dropped. Delivering them through `success` would again present a partial list as a whole one, and the listener's `failure` takes no list.

The state of a walk, meaning the arguments and the transactions gathered so far, belongs in a small private class with one instance per call. Keeping it in a field of the processor would mix the results of two walks running side by side. Within one walk the next page is requested only after the previous one has been converted and added, so there is never more than one page in flight and the list needs no locking. If `execute` happens to answer synchronously, as a test double might, the calls nest one level per page, which is fine for realistic histories.

The walk needs the same request and the same conversion as `getTransactions`. I do not want two copies of that long constructor call, so both steps move into private helpers, `requestTransactionPage` and `toTransactions`, used by both queries. For `getTransactions` this only moves code: the arguments reach `TransactionListRequest` in the same order, `execute` is still called straight away, and the listener still gets the requested page number. I considered building the walk on the public `getTransactions` with an internal listener, but that would route every page through a listener meant for callers and write the `queryTransactions` trace once per page.

One limit is worth knowing. If new transactions are recorded while a walk is running, the page boundaries can shift, so an entry may show up twice or be missed. The same happens to anyone paging by hand today. A filter that pins the time range probably avoids it, and removing duplicates here would hide the shift without curing it, so I leave the list as the backend delivers it.

The new method is not an override, so code that holds the processor as a `BaseHistoryProcessor` cannot call it yet. Declaring it there would probably affect other processors too, and that can follow separately. The header comment has to mention the new query, since it lists what the class answers and speaks of one request per method, and the remark in the single-transaction lookup about the list query should cover both list queries.

A test should pin down the sequence of pages requested, the single success with the starting page and the joined order, and an empty first page ending the walk after one request. It should also cover a page shorter than `pageSize` followed by another non-empty one, which must not stop the walk, and a failure on a later page producing exactly one failure and no success. For `getTransactions`, one case should confirm that it still sends a single request and passes its page number back.

@@ -1,9 +1,11 @@
 /*
- * Answers transaction history queries against the backend: a filtered, paged list, one receipt,
+ * Answers transaction history queries against the backend: one page of a filtered list, all
+ * transactions of such a list from a given page on, one receipt,
  * one transaction by identifier, and sending a receipt to an email address. Each method builds its
  * request from the device information, provider mode and provider options and executes it. It then
  * answers through the given listener, turning response DTOs into SDK objects with the conversion
- * helper. The callbacks pass the caller's own arguments back to the listener, so each answer shows
+ * helper. The query for all pages sends one such request after another and answers once, at the
+ * end. The callbacks pass the caller's own arguments back to the listener, so each answer shows
  * which query it belongs to. Nothing is cached or shared between calls besides the three fields
  * set in the constructor.
  */
@@ -35,6 +37,7 @@
 import io.mpos.transactions.receipts.Receipt;
 import io.mpos.transactions.receipts.ReceiptType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayworksTxQueryProcessor extends BaseHistoryProcessor {
@@ -59,7 +62,7 @@
     @Override
     public void getTransactions(final FilterParameters filterParameters, final boolean includeDetails, final int page, final int pageSize, final FilteredTransactionsListener listener) {
         Log.t("PayworksTxQueryProcessor", "queryTransactions");
-        new TransactionListRequest(deviceInformation, providerOptions.getProviderMode(), providerOptions, filterParameters, includeDetails, page, pageSize,
+        requestTransactionPage(filterParameters, includeDetails, page, pageSize,
                 new ResponseCallback<BackendTransactionListResponseDTO>() {
                     @Override
                     public void onError(BackendRequest request, MposError mposError) {
@@ -68,12 +71,23 @@
 
                     @Override
                     public void onResponse(BackendRequest request, BackendTransactionListResponseDTO response) {
-                        // Each transaction is built from the response data together with its
-                        // embedded section.
-                        List<Transaction> l = conversionHelper.createTransactionListFromBackendTransactionListDTO(response.getData(), response.getEmbedded());
-                        listener.success(filterParameters, includeDetails, page, pageSize, l);
-                    }
-                }).execute();
+                        listener.success(filterParameters, includeDetails, page, pageSize, toTransactions(response));
+                    }
+                });
+    }
+
+    /**
+     * Answers like getTransactions, but with every transaction from firstPage on in a single list.
+     * Pages are requested one after another until one comes back empty. The listener is called
+     * once and gets firstPage back as the page on both outcomes. When any page fails, the
+     * transactions gathered so far are dropped and only the failure is reported.
+     *
+     * @param firstPage the page to start at, counted as in getTransactions
+     * @param pageSize  how many transactions to ask for in each request
+     */
+    public void getTransactionsFromPage(final FilterParameters filterParameters, final boolean includeDetails, final int firstPage, final int pageSize, final FilteredTransactionsListener listener) {
+        Log.t("PayworksTxQueryProcessor", "getTransactionsFromPage");
+        new TransactionListWalk(filterParameters, includeDetails, firstPage, pageSize, listener).requestPage(firstPage);
     }
 
     @Override
@@ -112,7 +126,7 @@
                     @Override
                     public void onResponse(BackendRequest request, BackendTransactionInBodyServicesResponseDTO response) {
                         // The conversion combines the response data with its embedded section, as
-                        // the list query does.
+                        // the list queries do.
                         Transaction t = conversionHelper.createTransactionFromBackendTransactionDTO(response.getData(), response.getEmbedded());
                         listener.success(transactionIdentifier, t);
                     }
@@ -140,4 +154,59 @@
                     }
                 }).execute();
     }
+
+    private void requestTransactionPage(FilterParameters filterParameters, boolean includeDetails, int page, int pageSize, ResponseCallback<BackendTransactionListResponseDTO> callback) {
+        new TransactionListRequest(deviceInformation, providerOptions.getProviderMode(), providerOptions, filterParameters, includeDetails, page, pageSize,
+                callback).execute();
+    }
+
+    private List<Transaction> toTransactions(BackendTransactionListResponseDTO response) {
+        // Each transaction is built from the response data together with its embedded section.
+        return conversionHelper.createTransactionListFromBackendTransactionListDTO(response.getData(), response.getEmbedded());
+    }
+
+    /**
+     * One run through the pages of a filtered list. It holds the transactions gathered so far, so
+     * every call needs its own instance.
+     */
+    private class TransactionListWalk {
+
+        private final FilterParameters filterParameters;
+        private final boolean includeDetails;
+        private final int firstPage;
+        private final int pageSize;
+        private final FilteredTransactionsListener listener;
+        private final List<Transaction> transactions = new ArrayList<Transaction>();
+
+        TransactionListWalk(FilterParameters filterParameters, boolean includeDetails, int firstPage, int pageSize, FilteredTransactionsListener listener) {
+            this.filterParameters = filterParameters;
+            this.includeDetails = includeDetails;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.listener = listener;
+        }
+
+        void requestPage(final int page) {
+            requestTransactionPage(filterParameters, includeDetails, page, pageSize,
+                    new ResponseCallback<BackendTransactionListResponseDTO>() {
+                        @Override
+                        public void onError(BackendRequest request, MposError mposError) {
+                            listener.failure(filterParameters, includeDetails, firstPage, pageSize, mposError);
+                        }
+
+                        @Override
+                        public void onResponse(BackendRequest request, BackendTransactionListResponseDTO response) {
+                            List<Transaction> l = toTransactions(response);
+                            // Only an empty page ends the walk. A short one may just mean that the
+                            // backend allows fewer transactions per page than were asked for.
+                            if (l.isEmpty()) {
+                                listener.success(filterParameters, includeDetails, firstPage, pageSize, transactions);
+                                return;
+                            }
+                            transactions.addAll(l);
+                            requestPage(page + 1);
+                        }
+                    });
+        }
+    }
 }
